Server and HTTP errors are always announced on the default EventBus, while failures that arrive through onFailure never are. A request that handles its own errors cannot keep them off the bus, and a screen that listens globally never learns that the network is down. Let whoever builds the callback choose: no announcements, response errors only, or failures as well. A cancelled call must never be announced. Listeners must hear the same as today, existing construction must behave exactly as now, and leaving the choice null should be refused at construction.

The callback has two ways of telling the program that something went wrong: the listeners handed to it, and an event on the default EventBus. The listeners belong to one request, while the bus reaches anyone who subscribes. Today the second route is hard-wired. In onResponse, both the server error and the HTTP error are converted and immediately posted as a ServerExceptionEventbusBean. In onFailure the error is converted in the same manner, but the comment there says outright that nothing is posted.

That fixed split hurts in both directions. A background refresh that deals with its own error quietly still triggers whatever global subscriber exists, probably a toast or a dialog. Conversely, a subscriber that wants to show a general "something is wrong" state gets no event when the connection drops, because that outcome ends up in onFailure. Neither can be corrected from outside, since the constructor takes only the four listeners and has no say over the bus.

I want the choice to be made per callback, at construction, because everything else about a callback is fixed there in final fields. A static switch would be shorter, but it would let one request silence another, which is the opposite of what the quiet request needs. Letting IError return a value to say "handled" is the other obvious route, but the post happens before ERROR.onError runs, so it would mean reversing the order and changing an interface that other classes probably implement.

Two loose booleans in the constructor would work, yet a call ending in true, false says nothing to a reader, and it would allow a combination nobody has a use for: failures announced but response errors hidden. An enum with three values, NONE, RESPONSE and ALL, covers the useful cases and reads well where the callback is built. Inside it I keep two flags, response and transport, so the places that post ask a plain question instead of comparing constants.

The existing constructor has to keep its signature. RestClient builds the callback with exactly four arguments, and it should compile untouched and get what it gets now. So the four-argument form delegates with RESPONSE, which is the present behaviour under a name: server and HTTP errors posted, onFailure silent. The new choice sits in a second constructor with a fifth parameter. Nothing in the client selects it yet; offering it through the request builder can follow separately.

Take a server error that converts to code 401 with message "expired", with an IError listener set. Under the present lines the bus receives a bean with 401 and "expired", and then onError receives the same pair. With RESPONSE, given or defaulted, exactly that happens in the same order. With NONE, BROADCAST.response is false, the bus receives nothing, and onError still gets 401 and "expired". The HTTP branch works alike, since it asks the same flag.

Now take a lost connection, and suppose it converts to code 1002 with message "network error". Today onFailure hands that to the listeners and no event goes out. With RESPONSE or NONE the transport flag is false and that remains so. With ALL the bus receives a bean with 1002 and "network error" first, and onError follows. I put the post ahead of the listeners so that an error reaches its audience in the same order whichever method it arrives through.

Cancellation needs care. Retrofit reports a cancelled call through onFailure too, and a screen that closes and cancels its request has not suffered an outage. If ALL posted those, a global subscriber would announce a network problem every time the user navigates away. Hence the extra check on call.isCanceled() before posting. I leave the listeners alone for cancelled calls: they are told today, some code may depend on it, and this work concerns only the bus.

The flag name transport is slightly narrower than what onFailure can carry. Retrofit also delivers unexpected exceptions there, such as a body that cannot be converted. I don't try to separate them: the present code treats everything in onFailure alike, and a global subscriber would want to hear of those as well. The comment on ALL therefore speaks of failures arriving through onFailure, not just of lost connections.

A null choice could be mapped to the default, but then a mistake would pass unnoticed. Left unchecked it would be worse: BROADCAST.response would throw in the middle of onResponse, before the listeners are told, and only when an error happens to occur. So the five-argument constructor refuses null with an IllegalArgumentException. This is a new parameter, so no present caller can run into it, and the listeners remain as free to be null as they are now.

With three places posting the same bean, I move the EventBus call into a small private method, postError, built from the same two getters. The decision whether to post stays at each place, because that is where it is known which kind of error it is. Subscribers need no new event type. A subscriber that opts into hearing failures does have to cope with whatever codes ExceptionHandler assigns to them, which is worth checking before anyone selects ALL. The class description and the comment in onFailure both state the fixed rule, so both have to describe it as the default.

Tests should register a subscriber on the default bus and drive the callback with a stub call. The four-argument form should yield one event for a server error, one for an HTTP error and none for onFailure. NONE should yield no event in any of the three while onError is still invoked. ALL should yield one event in each, but none from onFailure when the stub reports itself cancelled, with onError and the IFailure listener still told. A last case should pin that a null choice fails on construction.

@@ -3,7 +3,9 @@
  * closes out the request. A successful HTTP status is still checked by ExceptionVerify on the
  * body, and a non-null result means a server-side error. Server and HTTP errors are converted by
  * ExceptionHandler, posted on the default EventBus, then passed to IError and afterwards IFailure;
- * transport failures in onFailure skip the EventBus post. Every path ends with
+ * transport failures in onFailure skip the EventBus post. That is the default: the ErrorBroadcast
+ * given at construction can silence every post or extend them to transport failures other than
+ * cancelled calls, and the listeners hear the same either way. Every path ends with
  * IRequest.onRequestEnd and a delayed stop of the loading indicator, and each listener may be
  * null.
  */
@@ -29,12 +31,53 @@
  */
 public class RequestCallback implements Callback<String> {
 
+    /**
+     * 错误在EventBus上的广播范围，不影响监听器
+     */
+    public enum ErrorBroadcast {
+        /**
+         * 不广播任何错误
+         */
+        NONE(false, false),
+        /**
+         * 只广播服务端和http的错误（默认）
+         */
+        RESPONSE(true, false),
+        /**
+         * 同时广播onFailure收到的错误，主动取消的请求除外
+         */
+        ALL(true, true);
+
+        private final boolean response;
+        private final boolean transport;
+
+        ErrorBroadcast(boolean response, boolean transport) {
+            this.response = response;
+            this.transport = transport;
+        }
+    }
+
+    private final ErrorBroadcast BROADCAST;
+
     private final IRequest REQUEST;
     private final ISuccess SUCCESS;
     private final IFailure FAILURE;
     private final IError ERROR;
 
     public RequestCallback(IRequest request, ISuccess success, IFailure failure, IError error) {
+        this(request, success, failure, error, ErrorBroadcast.RESPONSE);
+    }
+
+    /**
+     * @param broadcast 错误的广播范围，不能为null
+     */
+    public RequestCallback(IRequest request, ISuccess success, IFailure failure, IError error,
+                           ErrorBroadcast broadcast) {
+        // Refused here, since a null would otherwise only surface once a request goes wrong.
+        if (broadcast == null) {
+            throw new IllegalArgumentException("broadcast must not be null");
+        }
+        this.BROADCAST = broadcast;
         this.REQUEST = request;
         this.SUCCESS = success;
         this.FAILURE = failure;
@@ -53,7 +96,9 @@
                 ExceptionHandler.ServerException exception = ExceptionVerify.verify(response.body());
                 if (exception != null) {
                     ResponeThrowable error = ExceptionHandler.handlerException(exception);
-                    EventBus.getDefault().post(new ServerExceptionEventbusBean<>(error.getCode(), error.getMessage()));
+                    if (BROADCAST.response) {
+                        postError(error);
+                    }
                     //服务端返回的错误
                     if (ERROR != null) {
                         ERROR.onError(error.getCode(), error.getMessage());
@@ -69,7 +114,9 @@
             }
         } else {
             ResponeThrowable error = ExceptionHandler.handlerException(new HttpException(response));
-            EventBus.getDefault().post(new ServerExceptionEventbusBean<>(error.getCode(), error.getMessage()));
+            if (BROADCAST.response) {
+                postError(error);
+            }
             //http的错误
             if (ERROR != null) {
                 ERROR.onError(error.getCode(), error.getMessage());
@@ -91,9 +138,13 @@
      */
     @Override
     public void onFailure(Call<String> call,  Throwable t) {
-        // Errors are reported through the listeners only; unlike the response path, nothing is
-        // posted to EventBus.
+        // By default errors are reported through the listeners only; unlike the response path,
+        // they are posted to EventBus only with ErrorBroadcast.ALL. A cancelled call also ends up
+        // here, but it is no fault worth announcing, so it is never posted.
         ResponeThrowable error = ExceptionHandler.handlerException(t);
+        if (BROADCAST.transport && !call.isCanceled()) {
+            postError(error);
+        }
         if (ERROR != null) {
             ERROR.onError(error.getCode(), error.getMessage());
         }
@@ -104,6 +155,13 @@
             REQUEST.onRequestEnd();
         }
         stopLoading();
+    }
+
+    /**
+     * 在EventBus上广播错误
+     */
+    private void postError(ResponeThrowable error) {
+        EventBus.getDefault().post(new ServerExceptionEventbusBean<>(error.getCode(), error.getMessage()));
     }
 
     /**
